The results screen always promotes the same two games and always draws the same sentence above them. The package names, button images and text are fixed inside the screen, so offering a different pair of games, changing their order or dropping the sentence means editing the screen itself. The caller should be able to choose the promoted games (image and package for each button) and the line of text, or leave the text out. Building the screen the way it is built today must look and behave exactly as it does now.

Today the screen hard-codes its whole cross-promotion. In initButton, the first game button is built from R.drawable.btn_more_jailbreak and its touch-up action passes one literal package string to Constant.showApp. The second button is built from R.drawable.btn_more_spankbooty and passes another literal. onDraw calls canvas.drawText with a literal sentence at mTextX, mTextY. Nothing in the constructor influences these three choices, so the screen can only ever advertise one fixed pair.

That is awkward because the screen's own job is generic. It shows a score, a submit button and two slots for other apps. The slots, their placement, the 96 by 96 size and the press sound do not depend on which apps they point to. Apart from the second button's further W*127/480 shift to the right, only the drawable id and the package name differ between the two buttons. The sentence only makes sense alongside those particular promotions. Swapping the promoted apps, or showing the screen without the sentence, currently means rewriting the class.

I want a second constructor that takes the message, plus a drawable id and a package name for each of the two buttons. The existing two-argument constructor stays and delegates to it with today's values. MainGame builds the screen with new ScreenSuccess(this, this), so that call has to keep compiling and keep producing the same screen. The test asserting that the main view is an instance of ScreenSuccess is untouched by any of this.

I considered adding setters instead, so MainGame could adjust an already built screen. The buttons, though, are created once, inside initButton, which the constructor calls. A setter for the drawable would have to rebuild the button and reset its position and action, duplicating initButton. Passing everything in up front keeps initButton as the single place where buttons come into being, and it fits how the screen is created and thrown away as a whole.

The values must be stored before initButton runs, because initButton reads them. The constructor already notes that initButton has to follow the mTextX and mTextY assignments. I assign the message, drawables and packages straight after mMainGame, which is well before that call, so the ordering constraint stays satisfied. The pBtn field initializer still runs right after super(_context) in the constructor that calls super. The delegating constructor reaches super only through this(...), so W and H are set as before.

The touch-up actions are anonymous classes. They now read mGame1Package and mGame2Package from the enclosing instance when they fire, instead of capturing literals. That is safe because the fields are set before the buttons exist and nothing changes them until reCycle. After reCycle the screen must not be touched anyway, as the header comment and the reCycle comment already say. reCycle is described as nulling every reference, so the new String fields are nulled there too, to keep that statement true. The int drawable fields need nothing.

I keep the default message and the two default packages as public constants. A caller that wants to keep one default game and replace the other can then refer to the existing package without retyping it. The default drawables are passed directly as R.drawable ids in the delegating constructor, the same ids initButton uses today. That way the resources referenced by the class stay exactly the same ones.

For the message, null means draw no line. onDraw checks mMessage before calling drawText. Other non-null strings, including an empty one, are handed to drawText as given, with the same mPaint and position. Letting null hide the line is the simplest way to offer a screen without the sentence, without a separate boolean. The package names are different: Constant.showApp presumably expects a real package. I document that they must not be null rather than adding a silent fallback that would hide a caller's mistake.

Positions and sizes do not move. Under both constructors the first game button sits at mTextX+W/7, mTextY+H/17 and the second a further W*127/480 to the right, both scaled to 96 by 96. On a 480 by 320 screen that is 124+68 = 192 by 117+18 = 135 for the first button, whichever drawable it shows. Larger or smaller custom images are still scaled to that size by Static.createScaledButton, as today.

For an example, take the present call new ScreenSuccess(this, this). Today it draws the red sentence at (124, 117) on a 480-wide screen and wires the left button to the first literal package. With the new lines it forwards DEFAULT_MESSAGE, which holds that same sentence, and the same drawables and packages. The drawn pixels and the launched packages are identical. For a second example, a caller passes null as the message, with the two default drawables and packages swapped. Under the present lines that is impossible. Under the new lines the text is skipped in onDraw. The left button shows the second game's image and opens DEFAULT_GAME2_PACKAGE. The right button does the reverse, and the press sound still plays first in both actions.

The header comment says each button's action passes "a package name" to Constant.showApp and that the screen shows a red line of text. I adjust it to say the package is the one configured for that button, that the text and both games default to the built-in pair, and that the caller can supply them. Otherwise the file's own description would contradict the new constructor. The comment above the second button about its position remains accurate, and so does the draw-order comment in onDraw.

A test should pin down that the two-argument constructor still yields a screen whose buttons open the two default packages and whose message equals DEFAULT_MESSAGE. A custom constructor call with a null message should draw no text, which can be checked with a mocked Canvas receiving no drawText call. Triggering each button's touch-up action should reach Constant.showApp with the supplied package in the right order: left button first, right button second. Such a test probably needs Robolectric or mocks for MainGame, like the existing MainGame test environment.

@@ -2,7 +2,9 @@
  * Shows a results screen: a white fill, a scaled background sprite, a red line of text, three
  * touch buttons and the score widget. Positions and sizes are fractions of W and H taken against a
  * 480 by 320 layout. Each button's touch-up action plays a press sound through MainGame and then
- * either submits the score or passes a package name to Constant.showApp. Touches reach the buttons
+ * either submits the score or passes the package name configured for that button to
+ * Constant.showApp. The two promoted games and the line of text default to the built-in pair and
+ * sentence, but a caller may supply its own through the longer constructor. Touches reach the buttons
  * through handleTouchEvent. reCycle nulls every reference, so the screen must not be drawn or
  * touched after it.
  */
@@ -27,6 +29,15 @@
 	private WidgetScore mScore;
 	private final int mTextX, mTextY;
 	private MainGame mMainGame;
+	/** Text drawn at mTextX, mTextY above the game buttons; null draws no line. */
+	private String mMessage;
+	/** Drawable and package name of each promoted game, left button first. */
+	private int mGame1Drawable, mGame2Drawable;
+	private String mGame1Package, mGame2Package;
+	
+	public static final String DEFAULT_MESSAGE = "I am the best. Win another two games!";
+	public static final String DEFAULT_GAME1_PACKAGE = "com.example.jailbreak";
+	public static final String DEFAULT_GAME2_PACKAGE = "com.example.spankbooty";
 	/**
 	 * Holds x, y, width and height of the submit button; on a 960 by 640 screen this is {420, 22,
 	 * 340, 102}. Field initializers run after the superclass constructor, so W and H must be set
@@ -36,8 +47,26 @@
 			W * 170 / 480, H * 51 / 320 };
 	
 	public ScreenSuccess(Context _context, MainGame _mainGame) {
+		this(_context, _mainGame, DEFAULT_MESSAGE,
+				R.drawable.btn_more_jailbreak, DEFAULT_GAME1_PACKAGE,
+				R.drawable.btn_more_spankbooty, DEFAULT_GAME2_PACKAGE);
+	}
+
+	/**
+	 * Builds the screen with its own promotion: _message is drawn at the text position (null draws
+	 * nothing), and each game button shows the given drawable, scaled to 96 by 96, and opens the
+	 * given package when released. The package names must not be null.
+	 */
+	public ScreenSuccess(Context _context, MainGame _mainGame, String _message,
+			int _game1Drawable, String _game1Package,
+			int _game2Drawable, String _game2Package) {
 		super(_context);
 		mMainGame = _mainGame;
+		mMessage = _message;
+		mGame1Drawable = _game1Drawable;
+		mGame1Package = _game1Package;
+		mGame2Drawable = _game2Drawable;
+		mGame2Package = _game2Package;
 		mRes = getResources();
 		mBackground = Static.createScaledSprite(mRes,
 				R.drawable.screen_success, W * 197 / 480, H * 265 / 320, 1);
@@ -74,24 +103,24 @@
 		
 		// The size stays 96 by 96 on every screen; the button sits W/7 right of the text start and
 		// H/17 below its baseline.
-		mBtnGame1 = Static.createScaledButton(mRes, R.drawable.btn_more_jailbreak, 96, 96, 1);
+		mBtnGame1 = Static.createScaledButton(mRes, mGame1Drawable, 96, 96, 1);
 		mBtnGame1.setPosition(mTextX+W/7,mTextY+H/17);
 		mBtnGame1.setOnTouchUpAction(new SpriteAction() {
 			@Override
 			public void doAction() {
 				mMainGame.playMusic(R.raw.btn_press,false);
-				Constant.showApp(mMainGame.getMainActivity(),"com.example.jailbreak");
+				Constant.showApp(mMainGame.getMainActivity(),mGame1Package);
 			}
 		});
 		
-		mBtnGame2 = Static.createScaledButton(mRes, R.drawable.btn_more_spankbooty, 96, 96, 1);
+		mBtnGame2 = Static.createScaledButton(mRes, mGame2Drawable, 96, 96, 1);
 		// Same row as the first game button, shifted a further W*127/480 to the right.
 		mBtnGame2.setPosition(mTextX+W/7+W*127/480,mTextY+H/17);
 		mBtnGame2.setOnTouchUpAction(new SpriteAction() {
 			@Override
 			public void doAction() {
 				mMainGame.playMusic(R.raw.btn_press,false);
-				Constant.showApp(mMainGame.getMainActivity(),"com.example.spankbooty");
+				Constant.showApp(mMainGame.getMainActivity(),mGame2Package);
 			}
 		});
 	}
@@ -101,7 +130,9 @@
 		// Later draws cover earlier ones, so the score widget ends on top.
 		canvas.drawColor(Color.WHITE);
 		mBackground.paint(canvas);
-		canvas.drawText("I am the best. Win another two games!",mTextX, mTextY, mPaint);
+		if (mMessage != null) {
+			canvas.drawText(mMessage,mTextX, mTextY, mPaint);
+		}
 		mBtnSubmit.paint(canvas);
 		mBtnGame1.paint(canvas);
 		mBtnGame2.paint(canvas);
@@ -134,5 +165,8 @@
 		mScore = null;
 		mPaint = null;
 		mMainGame = null;
+		mMessage = null;
+		mGame1Package = null;
+		mGame2Package = null;
 	}
 }
